Backpack scene routing looks at one current scene to decide what to do, then acts through the scene changer, which keeps its own. If the two disagree, a seaside refresh can land on a scene that isn't the seaside, and the barn, pond and Egypt game menus can pick the wrong branch. Every such decision should follow the scene that is really being refreshed or replaced. Results where the two agree must stay as they are.

The handler has two ways to ask for the current scene: `context.getCurrentScene()` and `context.getSceneChanger().getCurrentScene()`. All four type checks, for `SceneSeaside`, `SceneBarnPlace`, `ScenePondInside` and `SceneEgyptGame2`, use the first. Everything that follows them goes through the scene changer. The seaside case shows the problem most plainly: the condition tests the context's scene, and the next line calls `refreshScene` on the changer's. Nothing in that code guarantees they are the same object. Whether the context ever lags behind in practice depends on how it is filled, which still has to be checked, but the decision shouldn't rest on that.

Take a traveling pet and menu 1206, with the context reporting a `SceneSeaside` while the changer already holds some other scene. Today the check passes and that other scene gets `refreshScene(1206)`, an ID meant for the seaside. Checked against the changer, the condition fails and the handler just returns, as it does for any scene that isn't the seaside. In the opposite direction, take menu 1306 with the changer holding a `SceneBarnPlace` and the context reporting something else. Today that falls to `changeToCourtyardPetScene(contact, 0)` and takes the user out of the barn; asking the changer gives `changeToBarnPlace(contact)`. Menu 1209 can go wrong in the same way between the inner and outer pond, and menu 1900 can be ignored or can reload the game from the wrong place.

The changer is the side to trust, because it performs every transition here and its scene is the one the refresh already reaches. The reverse fix, calling `refreshScene` on the context's scene, would make the seaside lines agree with each other, but it could refresh a scene that has already been replaced, and it would leave the other three checks resting on the same doubtful answer. Correcting only the seaside check would have that second weakness too.

I'd put the question in one small private method that takes the context and a scene class, so the four checks can't drift apart again. `Class.isInstance` answers false for null just as `instanceof` does, so a changer with no scene yet takes the same branch as a context with none does now. A subclass of a scene still matches as well. The menu IDs, the travel check and the arguments passed to the changer need no change. The header comment does, since it says the current scene is read from the context.

The handler is registered for codes 16, 17 and 42, and its `handle` signature stays the same, so registration is unaffected. A test should give the context and the changer different scenes and pin both directions for each of the four scene types: the changer's scene decides, and the context's has no influence. It should also confirm that when both return the same scene, each menu leads to the same call as before.

@@ -1,7 +1,8 @@
 /*
  * Routes backpack events to scene changes using the event code and the contact's menu ID, reading
- * the travel flag, current scene and scene changer from the context. Event 16 picks a target from
- * the menu ID, 17 opens the courtyard and 42 reloads one game scene; other codes do nothing.
+ * the travel flag and scene changer from the context, and the current scene from that scene changer.
+ * Event 16 picks a target from the menu ID, 17 opens the courtyard and 42 reloads one game scene;
+ * other codes do nothing.
  */
 package com.obrenix.phonegt.game.petfragment_handler;
 
@@ -26,7 +27,7 @@
                 // refreshes the current scene in place instead of replacing it; every other menu
                 // ID is dropped.
                 if (context.isTravaling()) {
-                    if (contact.getMenuId() == 1206 && context.getCurrentScene() instanceof SceneSeaside) {
+                    if (contact.getMenuId() == 1206 && isCurrentScene(context, SceneSeaside.class)) {
                         context.getSceneChanger().getCurrentScene().refreshScene(contact.getMenuId());
                     }
                     return;
@@ -38,7 +39,7 @@
                 } else if (contact.getMenuId() == 1306 || contact.getMenuId() == 1307 || contact.getMenuId() == 1205) {
                     // Menus 1306, 1307 and 1205 re-enter the barn when SceneBarnPlace is already
                     // current, and otherwise open the courtyard pet scene.
-                    if (context.getCurrentScene() instanceof SceneBarnPlace) {
+                    if (isCurrentScene(context, SceneBarnPlace.class)) {
                         context.getSceneChanger().changeToBarnPlace(contact);
                     } else {
                         context.getSceneChanger().changeToCourtyardPetScene(contact, 0);
@@ -46,7 +47,7 @@
                 } else if (contact.getMenuId() == 1209) {
                     // Menu 1209 re-enters ScenePondInside when it is current and otherwise opens
                     // the outer pond scene, passing 1209 either way.
-                    if (context.getCurrentScene() instanceof ScenePondInside) {
+                    if (isCurrentScene(context, ScenePondInside.class)) {
                         context.getSceneChanger().changeToPondInsideScene(1209);
                     } else {
                         context.getSceneChanger().changeToPondScene(1209);
@@ -61,10 +62,19 @@
             case 42:
                 // Menu 1900 reloads the game only when SceneEgyptGame2 is already current, and is
                 // ignored from any other scene.
-                if (contact.getMenuId() == 1900 && context.getCurrentScene() instanceof SceneEgyptGame2) {
+                if (contact.getMenuId() == 1900 && isCurrentScene(context, SceneEgyptGame2.class)) {
                     context.getSceneChanger().changeToEygptGame2(1900);
                 }
                 break;
         }
     }
+
+    /**
+     * Tells whether the scene held by the scene changer is of the given type. The changer is asked
+     * rather than the context because it is the one that refreshes or replaces that scene. False
+     * when the changer holds no scene.
+     */
+    private static boolean isCurrentScene(PetFragmentContext context, Class<?> sceneType) {
+        return sceneType.isInstance(context.getSceneChanger().getCurrentScene());
+    }
 }
